The dispatcher forwards byte arrays, offsets and lengths to whichever codec the workbook's format selects, and it never checks them. A negative offset, a negative length, or a range that runs past the end of the array is handed on as it is. What happens then depends on the codec, and a write may already be partly done before anything fails. Out-of-range input to writeBytes, writeMapped and readRecordMapped should be rejected up front, with a clear IndexOutOfBoundsException naming the bad values. Valid calls must behave exactly as they do today.

Every public method here except the two bit helpers follows the same pattern. It gets a workbook, calls `getFileFormat().isBiff8()`, and passes its arguments unchanged to `BinaryRecordCodec` or `LegacyRecordCodec`. Three of those methods take a buffer together with a position inside it. `writeBytes(b, off, len, ...)` and `writeMapped(b, off, len, ...)` take an offset and a length, in the same order as `OutputStream.write`. `readRecordMapped(data, off, ...)` takes an offset alone. None of them looks at these numbers before forwarding them.

That leaves the behaviour for bad ranges undefined from the dispatcher's point of view. Take `b` of length 10 with `off` 8 and `len` 4. Today that goes straight to a codec, which presumably indexes up to position 11. It then fails with whatever `ArrayIndexOutOfBoundsException` the JVM raises at the first bad index. A writer may already have emitted the first two bytes by then. The two codecs are separate classes, so they probably do not even fail the same way or at the same point. A caller cannot rely on either.

I want the dispatcher to state and enforce the contract once, for both formats. This is the single place both codecs are reached through, so a check here covers them equally. It also runs before any bytes move. Putting the check inside each codec would mean writing it twice and keeping two copies in step. Leaving it to the array access gives exactly the partial-failure behaviour I am trying to remove.

The check goes into one private helper, `checkRange(byte[] b, int off, int len, String name)`. It runs as the first statement of each affected method, before `parent.getFileFormat()` is called. That order matters. Bad arguments are rejected the same way whatever format the workbook reports, and the format lookup never runs for a call that cannot succeed.

The helper tests three things. The array must not be null. The offset must satisfy `0 <= off <= b.length`. The length must satisfy `0 <= len` and `len <= b.length - off`. I write the last test as a subtraction rather than `off + len > b.length` because the sum can overflow. With `off` 2 and `len` equal to `Integer.MAX_VALUE`, the sum wraps to a negative number and would pass a naive comparison. The subtraction form cannot wrap once `off` is already known to lie between 0 and `b.length`: `b.length - off` then lies between 0 and `b.length`, and `Integer.MAX_VALUE` is larger than that, so the call is rejected.

Failures throw `IndexOutOfBoundsException`, the exception `OutputStream.write` and `System.arraycopy` use for the same situation, so callers get the familiar type. The message names which argument was bad and gives the actual numbers. In the example above, `b` of length 10 with offset 8 and length 4 now gives "b length 4 at offset 8 exceeds 10" before either codec is touched. An offset of -1 with any length gives "b offset -1 is outside 0..10". A null array gives a `NullPointerException` saying "b is null". Previously that call would probably have failed deep inside a codec instead.

Zero-length ranges need care. `len` 0 at any offset from 0 to `b.length` inclusive is accepted and still forwarded unchanged. A codec may well do something meaningful even with no payload, such as writing a header or continuation marker. Short-circuiting to a no-op would change results for callers who pass such ranges today, so I do not do it. In the same way, `off == b.length` is accepted, because an empty tail range is legal under the `OutputStream` contract.

`readRecordMapped` takes only an offset, so it goes through the same helper with a length of 0, named "data". That accepts any offset from 0 through `data.length` and rejects negatives and offsets beyond the end. I keep the upper bound inclusive on purpose. I do not know how many bytes each codec reads at an offset, and insisting on room for a header would reject calls that may be valid today. The task is to catch clearly impossible offsets, not to second-guess the codecs' record layout.

I leave the other methods alone. `readObject` is called with an offset of -1 by the cell value code. So -1 is probably a sentinel there, and a non-negative check would break a real caller. `writeRecord`, `writeRecordAlt` and `writeBlock` take many ints whose meaning is not a plain offset into the array. For example, the image tile code passes `this.pixels.length - 1` in the `sheetIdx` slot and `-1` in other slots. Guessing constraints for those would risk rejecting legitimate calls. `readRecord` has a `startOfRecord` that is probably an offset, but I am not confident enough in its meaning to constrain it. The bit helpers cannot receive invalid input at all.

The class header comment says each method "forwards its arguments unchanged". That stays true, since nothing is rewritten, but it now needs to say that three methods validate first. I extend it to name them, the exceptions they throw and the fact that this happens before the format lookup. I also give `writeBytes`, `writeMapped` and `readRecordMapped` short Javadoc comments describing the accepted ranges. The new exceptions are then part of their documented behaviour rather than a surprise. The helper gets its own comment explaining why the subtraction form is used, so nobody later "simplifies" it into the overflow-prone sum.

No caller that passes a correct range notices anything. The range is forwarded to the same codec with the same values, and the return values of `readRecordMapped` are unchanged. Only calls that were already going to misbehave now fail differently: earlier, with a defined exception type and a readable message. No stored format or record layout is touched, because the bytes that reach the codecs are identical.

A test should pin down the boundaries exactly. For `writeBytes` and `writeMapped` with a 10-byte array, these must pass through: offset 0 with length 10, offset 10 with length 0, and offset 5 with length 5. These must throw `IndexOutOfBoundsException` without calling the codec: offset 6 with length 5, offset -1 with length 0, offset 0 with length -1, offset 11 with length 0, and offset 2 with length `Integer.MAX_VALUE`. A null array must throw `NullPointerException`. For `readRecordMapped`, offsets 0 and 10 must be forwarded and offsets -1 and 11 rejected. Each rejected case should also be checked with a workbook of each format, to confirm the outcome does not depend on `isBiff8`.

@@ -2,8 +2,12 @@
  * Routes record reading and writing to one of two codecs, chosen by the workbook's file format:
  * BinaryRecordCodec when the format reports BIFF8, LegacyRecordCodec otherwise. Each method gets
  * the workbook from its argument or from the worksheet, asks isBiff8, and forwards its arguments
- * unchanged. Where the codec returns a result, that result is returned. The class holds no state,
- * so the format is checked again on every call. Two helpers test single bits of a byte.
+ * unchanged. Where the codec returns a result, that result is returned. writeBytes, writeMapped
+ * and readRecordMapped first check that their offset, and length where given, lie inside the byte
+ * array. They throw IndexOutOfBoundsException otherwise, or NullPointerException for a null array,
+ * before the format is looked up, so neither codec receives a range outside the array. The class
+ * holds no state, so the format is checked again on every call. Two helpers test single bits of a
+ * byte.
  */
 package app.chart;
 
@@ -45,7 +49,13 @@
 		}
 	}	
 
+	/**
+	 * off and len must describe a range inside b: 0 <= off <= b.length and 0 <= len <= b.length - off.
+	 * Otherwise IndexOutOfBoundsException is thrown and neither codec is called. A zero length is
+	 * still forwarded.
+	 */
 	public static void writeBytes(byte[] b, int off, int len, int uncompCbCode, int maxCodePos, Workbook4 parent) {
+		checkRange(b, off, len, "b");
 		if (parent.getFileFormat().isBiff8()) {
 			BinaryRecordCodec.writeBytes(b, off, len, uncompCbCode, maxCodePos);
 		} else {
@@ -53,7 +63,12 @@
 		}
 	}
 
+	/**
+	 * off and len must describe a range inside b, as for writeBytes. Otherwise
+	 * IndexOutOfBoundsException is thrown and neither codec is called.
+	 */
 	public static void writeMapped(byte[] b, int off, int len, HashMap blocked, Workbook4 parent) {
+		checkRange(b, off, len, "b");
 		if (parent.getFileFormat().isBiff8()) {
 			BinaryRecordCodec.writeMapped(b, off, len, blocked, parent);
 		} else {
@@ -77,7 +92,12 @@
 		}
 	}
 
+	/**
+	 * off must lie in 0..data.length inclusive. Otherwise IndexOutOfBoundsException is thrown and
+	 * neither codec is called. The upper bound is inclusive so that an empty tail is still passed on.
+	 */
 	public static boolean readRecordMapped(byte[] data, int off, int record, Workbook4 parent, HashMap blocked, HashMap pairs) {
+		checkRange(data, off, 0, "data");
 		if (parent.getFileFormat().isBiff8()) {
 			return BinaryRecordCodec.readRecordMapped(data, off, record, parent, blocked, pairs);
 		} else {
@@ -127,4 +147,22 @@
 	public static boolean isBit6Set(byte value) {
 		return ((value & 255) & 64) != 0;
 	}
+
+	/**
+	 * Checks that off and len describe a range inside b, the way OutputStream.write does, so that a
+	 * bad range is rejected before either codec sees it. The test len > b.length - off is used
+	 * instead of off + len > b.length because off + len can overflow to a negative number, while
+	 * b.length - off cannot once off is known to lie in 0..b.length.
+	 */
+	private static void checkRange(byte[] b, int off, int len, String name) {
+		if (b == null) {
+			throw new NullPointerException(name + " is null");
+		}
+		if (off < 0 || off > b.length) {
+			throw new IndexOutOfBoundsException(name + " offset " + off + " is outside 0.." + b.length);
+		}
+		if (len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException(name + " length " + len + " at offset " + off + " exceeds " + b.length);
+		}
+	}
 }
